A voicing feature can only be built by passing a FeatAdc, a FeatPitch and a FeatFft as three separately typed arguments, in that fixed order. Both the constructor and the descriptor work this way. Sources often arrive as a plain Feature array, for example the one returned by getSourceFeatures. A caller holding such an array has to sort and cast the elements by hand before it can build the feature. It should be possible to pass the sources as an array in any order, for both direct construction and the descriptor. A missing or duplicated source type should give a clear error.

Today a FeatVoicing is built from exactly three typed arguments: a FeatAdc, a FeatPitch and a FeatFft, handed straight to the native FeatVoicing_ factory. The descriptor's buildObject has the same shape. It reads only the name attribute from the XML, then calls that constructor with its three arguments. The inline comment there even says the descriptor takes the sources as separate arguments rather than an array.

The awkward part is that the class describes its own inputs as a Feature array, through getSourceFeatures. So a caller that wants a second voicing feature over the same sources cannot pass that array back. It has to go through the array and check each element's type. Then it casts each one and calls the constructor in the right order. The same applies to any generic code that collects features into an array before building the ones that depend on them.

I want an array-taking constructor and a matching array-taking buildObject on the Descriptor. Both should pick the three sources out by type, whatever their order. I leave the existing typed constructor and typed buildObject exactly as they are. The new entry points just resolve the array and delegate to them. The native call, the naming, the save handling and buildNodes therefore stay on one path.

The lookup goes in one private static helper, pickSource, which takes the array and a Class. Because it is static, the new constructor can call it inside its this(...) delegation. The nested Descriptor can also reach it, since a nested class may use the outer class's private members. The helper uses Class.isInstance, so a subclass of FeatPitch, for instance, still counts as a pitch source. It uses an indexed loop and a raw Class, which matches the raw Class already returned by getType. This assumes that FeatAdc, FeatPitch and FeatFft are subclasses of Feature. That is probably so, given that getSourceFeatures reports them as Feature, but it still has to be checked, because the casts from Feature depend on it.

I rejected one alternative, which is to require the array in a fixed position order such as adc, pitch, fft. That would only move the ordering burden onto the caller, and a mistake would surface as a ClassCastException. Type-based selection handles any order and can give a useful message.

Edge cases matter here. A null array throws an IllegalArgumentException saying no source features were given. Null elements are skipped, because isInstance returns false for null. If a type is missing, the message is "No source of type X given", where X is the class's full name. If two elements match the same type, the message is "More than one source of type X given". I do not pick one of them silently, because a voicing feature built over the wrong FFT would be hard to trace. Extra elements of unrelated types are ignored.

Here are two examples. With the array {fft, adc, pitch}, the present code offers no way to use it directly. The new constructor resolves it to source=adc, pitch=pitch, fft=fft and calls FeatVoicing_ with them, just as new FeatVoicing(adc, pitch, fft) does. With {adc, fft}, the new code throws IllegalArgumentException with "No source of type com.jalmevan.xcalibur.feature.FeatPitch given" before anything native is created. Calls with three typed arguments behave exactly as before.

The class documentation should mention that the sources may be given as an array. The buildObject comment about separate arguments must be corrected, since an array form now exists. Tests should check these cases. Any permutation of the three sources gives the same getSourceFeatures result as the typed constructor. A missing type throws, and so does a duplicate. The Descriptor overload applies the name and save handling the same way as the typed one.

@@ -10,7 +10,9 @@
  * filtered over time,
  * then transformed to a positive value by scaling with pi and taking the
  * exponential. Output values for the detector range from zero to one, with one
- * indicating voiced speech.
+ * indicating voiced speech. The three sources may also be given as a
+ * <code>Feature</code> array in any order, in which case each one is picked
+ * out by its type.
  * <dl class=element>
  *  <dt>XML attributes</dt>
  *  <dd>
@@ -57,6 +59,48 @@
 
 	private static native long FeatVoicing_
 		(FeatAdc source, FeatPitch pitch, FeatFft fft);
+
+	/**
+	 * Builds a voicing feature from an array of sources in any order.
+	 *
+	 * @param sources
+	 * 	Holds exactly one <code>FeatAdc</code>, one <code>FeatPitch</code>
+	 * 	and one <code>FeatFft</code>; other elements are ignored.
+	 */
+	public FeatVoicing (Feature[] sources)
+		{
+		this (
+			(FeatAdc) pickSource (sources, FeatAdc.class),
+			(FeatPitch) pickSource (sources, FeatPitch.class),
+			(FeatFft) pickSource (sources, FeatFft.class));
+		}
+
+	private static Feature pickSource (Feature[] sources, Class type)
+		{
+		if (sources == null)
+			{
+			throw new IllegalArgumentException ("No source features given");
+			}
+		Feature found = null;
+		for (int i = 0; i < sources.length; i++)
+			{
+			if (type.isInstance (sources[i]))
+				{
+				if (found != null)
+					{
+					throw new IllegalArgumentException (
+						"More than one source of type " + type.getName () + " given");
+					}
+				found = sources[i];
+				}
+			}
+		if (found == null)
+			{
+			throw new IllegalArgumentException (
+				"No source of type " + type.getName () + " given");
+			}
+		return found;
+		}
 
 	/**
 	 * Returns the size of the output vector.
@@ -157,8 +201,8 @@
 			{
 			Object object = null;
 			String name = getAttribute ("name", false);
-			// The descriptor takes the three sources as separate arguments rather than an array.
-			// Only the name is read from the XML.
+			// This form takes the three sources as separate typed arguments; the array form
+			// resolves them by type and delegates here. Only the name is read from the XML.
 			FeatVoicing subj = new FeatVoicing (
 				source, pitch, fft);
 			if (name != null)
@@ -176,6 +220,32 @@
 			return object;
 			}
 
+		/**
+		 * Returns a new <code>FeatVoicing</code> feature object built
+		 * from an array of sources given in any order.
+		 *
+		 * @param sources
+		 * 	Holds one <code>FeatAdc</code>, one <code>FeatPitch</code>
+		 * 	and one <code>FeatFft</code> feature object.
+		 * @param save
+		 * 	If set to true then the new transducer is save in the
+		 * 	<code>Bank</code> under its specified name.
+		 * @return
+		 * 	The newly created <code>Transducer</code> object.
+		 * @throws Throwable
+		 * 	Allows an application to throw any class derived from
+		 * 	<code>Throwable</code>.
+		 */
+		public Object buildObject (Feature[] sources, boolean save)
+			throws Throwable
+			{
+			return buildObject (
+				(FeatAdc) pickSource (sources, FeatAdc.class),
+				(FeatPitch) pickSource (sources, FeatPitch.class),
+				(FeatFft) pickSource (sources, FeatFft.class),
+				save);
+			}
+
 		}
 
 	}
